The goods detail loader trusts both its input and the server's answer. If the screen is opened without a product id, or with one that is only whitespace, the presenter still shows the loading dialog and fires the request. A failing request is then retried before it finally reports an error. If the server answers but the response carries no detail payload, the detail screen is handed nothing and is left to cope on its own. A missing id should end the load at once, without a request. An empty payload should be reported through the usual error handling rather than reaching the view.

Today `loadGoodsDetail` logs the sku and passes it straight to `getMvpModel().loadGoodsDetailInfo(sku, isUpdate)`. A null, empty or blank sku is not checked anywhere before the request. The stream also shows the loading dialog through `doOnSubscribe` and is wrapped in `retryWhen(new RetryWithDelay(3, 2))`. So a request that can never succeed, because it names no product, probably fails and is retried several times with a delay before `mErrorHandler` finally sees it. The user watches a spinner for all of that. On the success side, `onNext` passes `entity.getData()` to `getMvpView().onLoadGoodsDetail` without looking at it. When the server answers with an entity whose payload is null, the view receives null. The detail activity is written against `DetailContract.View` and most likely expects a real object to bind.

For the missing sku, the right place to stop is before the stream is built. There is nothing useful to send, so building the chain, showing the dialog and spending retries are all wasted. I return early when `sku` is null or `sku.trim().isEmpty()`, and I log a warning with Timber as the method already does. I still call `getMvpView().onLoadComplete()`. The class comment promises that `onLoadComplete` runs however a load ends, and the view probably uses it to stop a refresh indicator. Skipping it would leave the screen in a loading state. The dialog is never shown on this path, because `doOnSubscribe` is never reached. I do not trim a valid sku before sending it. A sku with surrounding spaces is not blank, and changing what goes to the server is beyond this task.

For the empty payload, I could check for null inside `onNext` and call the subscriber's own `onError`. However, that would mix error routing into the success callback, and `onComplete` would still follow. A cleaner option that stays inside the stream is a `doOnNext` that throws `IllegalStateException` when `entity.getData()` is null. That error then travels the normal path to `ErrorHandleSubscriber`, and from there to the injected `RxErrorHandler`. `doFinally` still runs `onLoadComplete`. Where the check sits matters. If it went before `retryWhen`, an empty payload would be treated as a transient failure and re-requested, which is pointless because the server already gave a definite answer. I therefore place it directly after `retryWhen`, so retries stay reserved for real transport failures. The exception message includes the sku, which helps whoever reads the handler's output. The lambda can use `sku` because the parameter is never reassigned.

RxJava 2 does not allow a null item in `onNext`, so `entity` itself cannot be null there. Only its payload needs the check. I do not know the exact type `getData()` returns, but a null comparison works for any reference type, and the existing code already passes it on as an object.

Two examples. With `loadGoodsDetail("  ", false)`, the present code logs "loadGoodsDetail_  ", shows the dialog, asks the model for the blank sku, and probably retries a failing call before the error handler reports it. With the new lines, the same call logs the sku and a warning, calls `onLoadComplete` once, and returns without touching the model. With `loadGoodsDetail("1001", false)` and a response whose payload is null, the present code calls `onLoadGoodsDetail(null)`. The new code raises an `IllegalStateException` mentioning "1001", does not retry, sends the error to `mErrorHandler`, and still ends with `onLoadComplete`.

Callers keep the same method signature, and the presenter's factory and the activity need no changes. The comments need updating: the class header should describe the two new early endings, the `@param sku` doc should say a blank value is rejected, and the note in `onNext` should say the payload is known to be non-null by then.

A test should pin down several things. A null, an empty and a whitespace-only sku must never reach the model, must never show the dialog, and must call `onLoadComplete` exactly once. A response with a null payload must never call `onLoadGoodsDetail`, must reach the error handler without triggering another request, and must still end in `onLoadComplete`. A normal response must behave exactly as it does today.

@@ -3,6 +3,9 @@
  * entity, runs the request on the IO scheduler with retries, and hands the payload to
  * DetailContract.View on the main thread. Errors left after the retries go to the injected
  * RxErrorHandler, and the view's onLoadComplete runs however the stream ends.
+ * A blank sku is rejected before any request is made (the view still gets onLoadComplete), and
+ * a response without a detail payload is reported to the RxErrorHandler instead of reaching the
+ * view; such a response is not retried.
  */
 package com.altevel.mall.mvp.presenter;
 
@@ -42,14 +45,27 @@
     /**
      * 获取商品详情
      *
-     * @param sku 商品id
+     * @param sku 商品id; null, empty or whitespace-only values are rejected without a request
      */
     public void loadGoodsDetail(String sku, boolean isUpdate) {
         Timber.i("loadGoodsDetail_" + sku);
+        if (sku == null || sku.trim().isEmpty()) {
+            // Nothing to request: end the load right away so the view can leave its loading state.
+            Timber.w("loadGoodsDetail skipped, blank sku");
+            getMvpView().onLoadComplete();
+            return;
+        }
         getMvpModel()
                 .loadGoodsDetailInfo(sku, isUpdate)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnNext(entity -> {
+                    // An empty payload is a definite answer, not a transient failure, so it is
+                    // checked after the retries and reported as an error instead of reaching the view.
+                    if (entity.getData() == null) {
+                        throw new IllegalStateException("Empty goods detail for sku " + sku);
+                    }
+                })
                 .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
@@ -58,7 +74,8 @@
                         new ErrorHandleSubscriber<GoodsDetailEntity>(mErrorHandler) {
                             @Override
                             public void onNext(GoodsDetailEntity entity) {
-                                // Only the inner payload of the entity is passed to the view.
+                                // Only the inner payload of the entity is passed to the view;
+                                // it is known to be non-null here.
                                 getMvpView().onLoadGoodsDetail(entity.getData());
                             }
                         });
